Nothing on a trip's safety-event row says whether it is being shown as an extreme event. The only way to tell today is to copy the addon check and the two collision-suspect id comparisons, or to inspect display text that the getters overwrite. Screens, map markers and analytics need one stable yes/no answer that matches the rule used for the row's name and type text.

Today the extreme-event rule exists only inside the display getters. `getEventName` compares `eventTypeId` with the ids of `TripEventTypeCollisionSuspectBraking` and `TripEventTypeCollisionSuspectAccelerating`. It then reads `EXTREME_EVENTS_ADDON_KEY` from `Configurator` and requires a non-null `context`. When all of that holds, it writes the extreme-event string into `eventName` and returns it. Other code in the program only gets rendered values and the event type category from this model. The list adapter and the trip summary screen read `getEventName`, `getEventTypeIdName` and `getTypeIcon` and pass them on to rows and map markers. A caller that wants to mark or count extreme events has two choices. It can repeat the id comparisons and the configuration lookup, or it can compare display output. The second is fragile because these getters write their result back into the fields.

I want a public `isExtremeEvent()` that states the rule once. It is true when the id is one of the two collision-suspect ids and the addon flag is on. It reads no stored text, writes no field, and does not depend on `context`. So its answer does not change with earlier getter calls or with whether a context was passed to the constructor.

I considered exposing the pre-override name or type text so callers could compare before and after. That would still make each caller work out the rule, and it would not help when `context` is null and the name stays as it was. A plain boolean is the smallest thing that answers the question.

`getEventName` should use the new method, so the name swap and the new accessor cannot drift apart. Its condition becomes `isExtremeEvent() && context != null`, and I update the comment above it, because it talks of three conditions. Inside `isExtremeEvent` I check the ids first and only then read `Configurator`. That keeps the short-circuit order of the current condition: for an ordinary event, the configuration is still never read from `getEventName`. The icon rule in `getTypeIcon` is narrower, because there the swap only happens when the category is above 5. I say so in the javadoc rather than folding the category check into the new method, since the name and type text ignore the category. `getTypeIcon` and `getEventTypeIdName` stay as they are.

Here is how the new method behaves in a few cases. A row with the braking collision-suspect id, the addon on and a context gives `isExtremeEvent()` true, and `getEventName` returns the extreme-event string, as it does now. The same row built with a null context still returns its stored name from `getEventName`, but `isExtremeEvent()` is true. That is the intent, since the event is extreme whether or not a context was there to load text. With the addon off, or with any id other than the two collision-suspect ids, the method returns false, and the name is unchanged in both the old and new code. A test should pin these cases down, and it should check that calling `getEventName` first does not change what `isExtremeEvent` reports.

@@ -65,6 +65,18 @@
 
     public EventType.EventTypeCategoryEnum getEventTypeEnum() { return eventTypeEnum; }
 
+    /**
+     * Tells whether this row is shown as an extreme event: the event type id is one of the two
+     * collision-suspect ids and the extremeEventsAddon flag is on in Configurator. It reads no
+     * stored text, changes no field and ignores the context, so earlier getter calls do not
+     * affect it. The icon swap in getTypeIcon additionally needs a category above 5.
+     */
+    public boolean isExtremeEvent() {
+        boolean collisionSuspect = eventTypeId == EventType.EventTypeIDEnum.TripEventTypeCollisionSuspectBraking.getEventTypeId()
+                || eventTypeId == EventType.EventTypeIDEnum.TripEventTypeCollisionSuspectAccelerating.getEventTypeId();
+        return collisionSuspect && Configurator.get().getBoolean(EXTREME_EVENTS_ADDON_KEY);
+    }
+
     public int getTypeIcon() {
         // Categories up to 5 keep the constructor's icon. Above that, the icon comes from the type
         // id and safety level. Then, with the addon on, a collision-suspect braking or
@@ -84,10 +96,9 @@
     }
 
     public String getEventName() {
-        // All three conditions must hold; otherwise the stored name comes back unchanged.
-        if ((eventTypeId == EventType.EventTypeIDEnum.TripEventTypeCollisionSuspectBraking.getEventTypeId()
-                || eventTypeId == EventType.EventTypeIDEnum.TripEventTypeCollisionSuspectAccelerating.getEventTypeId())
-                && Configurator.get().getBoolean(EXTREME_EVENTS_ADDON_KEY) && context != null) {
+        // The row must be an extreme event and a context must be present; otherwise the stored
+        // name comes back unchanged.
+        if (isExtremeEvent() && context != null) {
             eventName = context.getString(R.string.extreme_event);
         }
 
